The response parser for the home page lists is hard to follow. Its step comments mix two languages and their numbering restarts partway: there are two step 1s and two step 2s, and a step 3 sits on a line where nothing is traversed. The same null check on the data object appears twice in a row. The mapping from server keys to item fields is buried four levels deep inside the loop.

Please clean up how the method reads. It should have accurate English comments for each stage, a single guard around the data section, and the per-item field mapping readable in one place. Parsing results must not change.

The parse method has a straightforward job. It takes the response object and walks the "results" array until it finds the entry whose "sid" equals the one given to the constructor. From that entry it takes "data" and builds a HomePageInfoList: lastRequestTime and count go on the list, and each "dataList" object becomes a HomePageInfo. The logic is fine. What makes it hard to read is the way it is written.

The comments tell a confusing story. "1.遍历最外层" marks the results lookup and "2.遍历每种请求" marks the loop. Then "3.遍历该种请求的数据" appears right before the assignment to myJson and the break, where nothing is iterated at all. After that the numbering starts again: "// 解析", another "1.最外层", another "2.解析dataList". A reader who does not read that language sees three numbered steps and then a second 1 and 2. A reader who does read it gets a step 3 that points at the wrong code. The English comments sit between these lines in a different voice. I want one consistent set of English comments, each saying what its stage actually does.

The second problem is structural. Two consecutive blocks both open with a check that jObject is not null. The first handles lastRequestTime and count. The second handles dataList. Nothing runs between them, so the split adds no meaning. It only makes a reader wonder whether jObject could change in between. It cannot.

The third problem is the item mapping. Eight field assignments sit inside the dataList loop, inside the null-entry check, inside the jObject check. Blank lines are scattered among them, and some are wrapped while others are not. This is the most important part of the parser to read correctly, because the server's keys do not match the bean's fields: "_id" goes to id, "vDesc" to desc, "vType" to type, "vPic" to cover, "createTime" to createtime, "tagList" to tags. I want that table in one small private method where it reads top to bottom. The loop body then becomes a single add call.

For merging the two guards I considered an early return when jObject is null. That would re-indent every line under it and turn a cosmetic change into a noisy one. I noticed that both blocks are already indented at the same depth. If I drop the closing brace of the first block together with the opening line of the second, the two merge into one. The dataList code keeps its indentation, and the final closing brace of the old second block now closes the merged block. This is the smallest restructuring that gets rid of the duplicate check.

For the helper, the name matters less because it is private and no caller can see it. I keep the original local variable names, homeRecommendInfo and dataJsonObject, so the body reads exactly as before, only flattened. I declare it as throwing Exception, the same as parse. I assume the inherited getInt, getString and getLong accessors are probably callable from any member of the subclass, since parse already uses them without qualification. Whether they declare checked exceptions still has to be checked. Declaring Exception covers both cases, and parse already propagates Exception, so callers see nothing new.

Behaviour has to stay exactly as it is. The sid comparison, the break on the first match, the has() checks, and the order of the getters all stay. The order of the getters matters only if one of them throws on a malformed value, and keeping the same order means the same field fails first. The skip for null dataList entries stays, and so does its comment. The comment saying that count comes from the server and may differ from the number of parsed items stays true, because I do not touch that block beyond its surroundings.

Two of the new comments make claims I checked against the lines. I say that from the point of construction the result is never null, only possibly empty. That holds: the only null return is the earlier one for a null input, and everything after new HomePageInfoList() returns that instance. I say that the lookup stops at the first matching entry and ignores later entries with the same sid. That follows from the break.

Here is one example. With sid "recommend" and a response whose only results entry has sid "hot", myJson stays null and so does jObject. Both today and after the change, the method returns a fresh HomePageInfoList with no items and whatever count and lastRequestTime it starts with. Now take a response whose "recommend" entry has data with count 5, lastRequestTime 1000, and a dataList holding one object and one null. Both versions return a list with count 5, lastRequestTime 1000, and a single HomePageInfo filled from the first object. The null entry is skipped in both.

The callers construct the parser with "hot", "recommend" or a passed-through sid. They cast the result of parse or initialParse to HomePageInfoList. None of that changes: the constructor, the overridden methods and the return type are untouched, and the only addition is private. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

The existing test that runs the "recommend" parser over sample data should keep passing unchanged, and that is the main check. A useful sharpening would assert the field-by-field mapping of one dataList object: id from "_id", cover from "vPic", createtime from "createTime", tags from "tagList". A second case would assert that a null dataList entry is skipped while count still reflects the server value. A third would assert that an unmatched sid yields an empty, non-null list. Those cases pin the behaviour that this cleanup must preserve.

@@ -32,7 +32,7 @@
 		}
 
 		JSONArray jsonList = null;
-		// 1.遍历最外层
+		// The response holds one entry per request under "results", each tagged with its sid.
 		if (jo.has("results")) {
 			jsonList = getJSONArray(jo, "results");
 		}
@@ -40,12 +40,12 @@
 		JSONObject myJson = null;
 		if (jsonList != null) {
 			for (int i = 0; i < jsonList.length(); i++) {
-				// 2.遍历每种请求
+				// Each entry answers one request; pick the one for our sid.
 				JSONObject item = (JSONObject) jsonList.get(i);
 				// The matching entry is copied to myJson only on a match, so myJson stays null
 				// when no sid matches.
 				if (item != null && getString(item, "sid").equals(sid)) {
-					// 3.遍历该种请求的数据
+					// Stop at the first match; later entries with the same sid are ignored.
 					myJson = item;
 					break;
 				}
@@ -59,10 +59,10 @@
 			jObject = getJSONObject(myJson, "data");
 		}
 
-		// 解析
+		// From here on the result is never null, only possibly empty.
 		homeRecommendInfoList = new HomePageInfoList();
 
-		// 1.最外层
+		// List-level fields and items both live in data; without it the list stays empty.
 		if (jObject != null) {
 
 			if (jObject.has("lastRequestTime")) {
@@ -75,9 +75,8 @@
 			if (jObject.has("count")) {
 				homeRecommendInfoList.count = getInt(jObject, "count");
 			}
-		}
-		// 2.解析dataList
-		if(jObject != null){
+
+			// Items: one HomePageInfo per dataList object, in server order.
 			if (jObject.has("dataList")) {
 				JSONArray dataJsonArray = getJSONArray(jObject, "dataList");
 				for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -86,25 +85,7 @@
 					// Null entries in dataList are skipped, so the list may hold fewer items than
 					// dataList has.
 					if (dataJsonObject != null) {
-
-						HomePageInfoList.HomePageInfo homeRecommendInfo = new HomePageInfoList.HomePageInfo();
-
-						homeRecommendInfo.id = getInt(dataJsonObject, "_id");
-						homeRecommendInfo.desc = getString(dataJsonObject, "vDesc");
-						homeRecommendInfo.tag = getInt(dataJsonObject, "tag");
-
-						homeRecommendInfo.type = getInt(dataJsonObject, "vType");
-
-						homeRecommendInfo.userIcon = getString(dataJsonObject,
-								"userIcon");
-
-						homeRecommendInfo.cover = getString(dataJsonObject, "vPic");
-						homeRecommendInfo.createtime = getLong(dataJsonObject,
-								"createTime");
-
-						homeRecommendInfo.tags = getString(dataJsonObject, "tagList");
-
-						homeRecommendInfoList.add(homeRecommendInfo);
+						homeRecommendInfoList.add(parseHomePageInfo(dataJsonObject));
 					}
 				}
 			}
@@ -112,4 +93,25 @@
 		return homeRecommendInfoList;
 	}
 
+	/**
+	 * Maps one dataList object onto a HomePageInfo. The server's keys do not match the bean's
+	 * field names (_id, vDesc, vType, vPic, createTime, tagList), so the mapping is kept here
+	 * in one place.
+	 */
+	private HomePageInfoList.HomePageInfo parseHomePageInfo(JSONObject dataJsonObject)
+			throws Exception {
+		HomePageInfoList.HomePageInfo homeRecommendInfo = new HomePageInfoList.HomePageInfo();
+
+		homeRecommendInfo.id = getInt(dataJsonObject, "_id");
+		homeRecommendInfo.desc = getString(dataJsonObject, "vDesc");
+		homeRecommendInfo.tag = getInt(dataJsonObject, "tag");
+		homeRecommendInfo.type = getInt(dataJsonObject, "vType");
+		homeRecommendInfo.userIcon = getString(dataJsonObject, "userIcon");
+		homeRecommendInfo.cover = getString(dataJsonObject, "vPic");
+		homeRecommendInfo.createtime = getLong(dataJsonObject, "createTime");
+		homeRecommendInfo.tags = getString(dataJsonObject, "tagList");
+
+		return homeRecommendInfo;
+	}
+
 }
